The star background always stretches to fill whatever bounds it gets. On a square view it looks right, but on a wide or tall one, such as a full-width row background, it gets squashed into a distorted smear. Callers need a way to keep the shape's proportions, drawn as large as fits and centred in the bounds. It should be choosable when the drawable is created and changeable afterwards. Existing users who create the drawable with no arguments must keep exactly today's stretching behaviour, so nothing already on screen changes.

Right now `draw` computes two independent factors, `scaleX` as `bounds.width() / 1005f` and `scaleY` as `bounds.height() / 1005f`. It translates the canvas to the bounds' top-left corner and scales by both. The existing comment already spells out the consequence: 200 by 100 bounds give `scaleX` ≈ 0.199 and `scaleY` ≈ 0.0995, so the star is squeezed to half its height relative to its width. No setting avoids that. The only inputs to placement and size are the cached `bounds` rectangle and the fixed 1005-unit space.

The drawable is used as a view background (`linearLayout10.setBackground(new StarDrawable2())`). Backgrounds get whatever size the layout gives, which is rarely square. So the distortion is the normal case rather than an edge case. A caller cannot fix it from outside either. Forcing square bounds with `setBounds` is overwritten by the view on every layout, and wrapping in an inset drawable would need the caller to know the view's size in advance.

What I want is a per-instance choice. It either stretches as now, or scales uniformly by the smaller of the two factors and centres the result. Both must keep the "fill the bounds exactly on a square" property. On a square the two factors are equal, so the uniform mode degenerates to today's output with zero offsets. That is a good sanity property.

The state is a single `private boolean keepAspectRatio` field next to `bounds`. Because a Java boolean field defaults to false, the no-argument constructor leaves it off with no extra line. `new StarDrawable2()` therefore behaves exactly as today, which is what the existing background usage relies on. I add a `StarDrawable2(boolean keepAspectRatio)` constructor that calls `this()` first, so the long path setup and the paint configuration stay in one place, and then stores the flag. Delegating with `this()` works even though `starPath` is final, because the final field is assigned inside the delegated-to constructor.

I also want the choice to be changeable after construction. A drawable handed to `setBackground` is often configured later by code that only holds the reference. So there is a `setKeepAspectRatio` setter and an `isKeepAspectRatio` getter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, the standard Drawable hook that asks the attached callback (the view) to redraw. Without that call, toggling the flag on a visible background would only show up at the next unrelated invalidation. `invalidateSelf` is inherited from the drawable class that `ShapeDrawable` already extends, so no new import is needed.

In `draw`, I keep computing `scaleX` and `scaleY` exactly as before and introduce `offsetX` and `offsetY` at 0. When the flag is set, I take `scale = Math.min(scaleX, scaleY)`. The offsets become half of the unused length on each axis, `(bounds.width() - 1005 * scale) / 2f` and likewise for height, and both factors are replaced by `scale`. The translate then becomes `bounds.left + offsetX, bounds.top + offsetY`. The translate-then-scale order stays as it is, because the offsets are in pixels and must not be scaled.

I considered another approach the code hints at: keep the path untouched and instead transform it once in `onBoundsChange` with a `Matrix`. That would mean either mutating the final `starPath`, which the field comment says is never changed after construction, or allocating a second path per bounds change. The canvas transform is already how this class maps path space to pixels. Extending it with an offset is the smallest change and keeps the "same geometry, only the transform varies" design.

I also considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`, which does this calculation for you. But it would need a `RectF` for the source and destination and a `Matrix`, either allocated per draw or held as extra fields. It would also replace the explicit translate/scale pair that the surrounding comments document. The arithmetic here is five lines and easier to verify against the comments.

Take the 200 by 100 example with bounds at (0, 0). With the flag off, nothing changes: `scaleX` ≈ 0.199, `scaleY` ≈ 0.0995, offsets 0, and path point (1005, 1005) lands at (200, 100). With the flag on, `scale` ≈ 0.0995 and the drawn square is 1005 × 0.0995 ≈ 100 on each side. `offsetX` is (200 − 100) / 2 = 50 and `offsetY` is (100 − 100) / 2 = 0. So the star occupies x from 50 to 150 and y from 0 to 100, centred horizontally. For the 100 by 100 at left 10 case the comments already use, both factors equal 100/1005. The min is the same value and both offsets are 0, so (1005, 1005) still maps to x = 110 in either mode.

Zero-size bounds are handled like today. Both factors are 0, so the min is 0, each offset is half of 0, and nothing visible is drawn. The null check at the top of `draw` runs before any of this, so an unset `bounds` still returns early regardless of the flag. For very thin bounds, say 1005 by 1, the uniform scale is 1/1005. The star becomes one pixel and sits at `offsetX` ≈ 502. That is correct for "fit inside", even if barely visible.

Several comments have to change because they would become false. The file header says the outline is "stretched to whatever bounds", which is now only the default. The comment above `scaleY` says the axes are scaled separately, and now that is conditional. The translate comment gives the mapping as `left + x·scaleX`, which now gains the offset. The `onBoundsChange` javadoc says the rectangle is "the only input draw uses for placement and size", and the flag now also feeds into that. I rewrite each of these to describe both modes rather than leaving stale wording next to the new logic.

A test should pin down several things. A default instance with 200 by 100 bounds must draw with factors (≈0.199, ≈0.0995) and no offset. A `keepAspectRatio` instance with the same bounds must draw with a uniform ≈0.0995 factor translated by (50, 0). On square bounds the two modes must give identical output. Calling `setKeepAspectRatio` with a new value should trigger an invalidation through the callback, while calling it with the current value should not. With a mocked `Canvas`, the translate and scale arguments can be checked directly.

Callers see exactly two additions: the boolean constructor and the setter/getter pair. The existing no-argument construction and its rendering are untouched. Intrinsic size stays 1005 by 1005 and opacity stays 0, so the drawable still reports the same size and opacity to layouts.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed polygon outline with white, stretched to whatever bounds the drawable is given.
+ * Fills a fixed polygon outline with white, mapped onto whatever bounds the drawable is given.
+ * By default the outline is stretched to fill the bounds on both axes; when keepAspectRatio is
+ * enabled it is scaled uniformly to the largest size that fits and centred inside the bounds.
  * The constructor builds the outline once in a 1005 by 1005 coordinate space and sets up the
- * paint. onBoundsChange keeps the latest bounds rectangle, and draw reads it to map that space
- * onto the canvas. draw does nothing until bounds have been assigned at least once, so a layout or
- * an explicit setBounds call must come first.
+ * paint. onBoundsChange keeps the latest bounds rectangle, and draw reads it together with the
+ * aspect ratio choice to map that space onto the canvas. draw does nothing until bounds have been
+ * assigned at least once, so a layout or an explicit setBounds call must come first.
  */
 package com.galravo.baselibs.drawable2;
 
@@ -31,6 +33,12 @@
 	 * painting; it holds the same Rect object the framework passed in.
 	 */
 	private Rect bounds;
+	/**
+	 * When false (the default), draw scales each axis on its own and the shape fills the bounds,
+	 * stretching if they are not square. When true, draw uses one scale factor for both axes, the
+	 * smaller of the two, and centres the shape in the leftover space along the longer side.
+	 */
+	private boolean keepAspectRatio;
 
 	/**
 	 * Does all setup up front, so draw only applies a transform and fills the path.
@@ -284,6 +292,15 @@
 	}
 
 	/**
+	 * Same setup as the no-argument constructor, then applies the aspect ratio choice so the first
+	 * draw already uses it.
+	 */
+	public StarDrawable2(boolean keepAspectRatio) {
+		this();
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
 	 * Matches the 1005-unit coordinate space, so at intrinsic size the path maps one unit to one
 	 * pixel and the scale factors in draw come out as 1.
 	 */
@@ -304,6 +321,25 @@
 	@Override
 	public int getOpacity() {
 		return 0;
+	}
+
+	/**
+	 * Chooses between stretching the shape to fill its bounds and keeping it square inside them.
+	 * A change triggers a redraw; setting the value it already has does nothing.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
+	/**
+	 * Reports whether draw currently keeps the shape's proportions.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -319,16 +355,30 @@
 		}
 		// The path is defined in a 1005x1005 coordinate space; scale it to the current bounds
 		float scaleX = bounds.width() / (float) 1005;
-		// The axes are scaled separately, so bounds that are not square stretch the shape; for
-		// example, 200 by 100 bounds give scaleX ≈ 0.199 and scaleY ≈ 0.0995. Zero-size bounds
-		// give a scale of 0 and draw nothing visible.
+		// By default the axes are scaled separately, so bounds that are not square stretch the
+		// shape; for example, 200 by 100 bounds give scaleX ≈ 0.199 and scaleY ≈ 0.0995. Zero-size
+		// bounds give a scale of 0 and draw nothing visible.
 		float scaleY = bounds.height() / (float) 1005;
+		// Offsets stay 0 when stretching, because the scaled path already spans the whole bounds.
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (keepAspectRatio) {
+			// The smaller factor makes the shape fit along both axes; with the 200 by 100 bounds
+			// above both factors become ≈ 0.0995, so the shape is 100 by 100.
+			float scale = Math.min(scaleX, scaleY);
+			// Half the unused length on each axis centres the shape; in that example offsetX is
+			// (200 - 100) / 2 = 50 and offsetY is 0.
+			offsetX = (bounds.width() - 1005 * scale) / 2f;
+			offsetY = (bounds.height() - 1005 * scale) / 2f;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// Saving first lets the translate and scale below be undone, so the caller's canvas matrix
 		// is the same after draw as before.
 		canvas.save();
-		// Translate comes before scale, so each path point (x, y) lands at (left + x·scaleX, top +
-		// y·scaleY); reversing the order would also scale the offset.
-		canvas.translate(bounds.left, bounds.top);
+		// Translate comes before scale, so each path point (x, y) lands at (left + offsetX +
+		// x·scaleX, top + offsetY + y·scaleY); reversing the order would also scale the offset.
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		// With bounds of 100 by 100 at left 10, path point (1005, 1005) maps to 10 +
 		// 1005·(100/1005) = 110, which is the right edge.
 		canvas.scale(scaleX, scaleY);
@@ -339,8 +389,8 @@
 	}
 
 	/**
-	 * Called when the drawable's bounds are set; the rectangle kept here is the only input draw
-	 * uses for placement and size.
+	 * Called when the drawable's bounds are set; the rectangle kept here, together with the
+	 * keepAspectRatio choice, is what draw uses for placement and size.
 	 */
 	@Override
 	public void onBoundsChange(Rect bounds) {
